On the DAB screen, the Update and Reset buttons stay active after the selected device goes away, for example when it disconnects while the screen is in the background. Tapping Reset in that state still deletes every locally saved DAB favourite, even though no device received the reset, so the user loses favourites for nothing. Update is sent with no device to receive it and the user gets no feedback. Both buttons should only be usable while a device is selected. A tap that comes in without one should tell the user no device is connected and leave the saved favourites alone.

The screen has two real actions, update and reset of DAB, and both run straight from onClick. updateDab calls KbSoundProtocol.getInstance().updateDab() and nothing else. resetDab calls KbSoundProtocol.getInstance().resetDab() and then, unconditionally, KbSoundSavedInformations.getInstance().deleteAllDabFavoriteService(). Neither one looks at whether a device is selected, and nothing on the screen ever changes the enabled state of mUpdateDab or mResetDab.

The selection can disappear while this screen exists. onBleDeviceDisconnected deliberately has no visibility check. Inside its Runnable it calls KbSoundManager.getInstance().unSelectKbSoundDevice() and closes the GATT connection if there is one. When the user comes back, onResume re-installs the listeners, sees getCurrentSelectedKbSoundDevice() == null and returns early. So the buttons look and behave exactly as they did while connected.

The worst case is Reset. Take a device that drops while the user is on another app, then the user returns and taps Reset. Today resetDab sends the reset command, which probably goes nowhere because there is no selected device and the GATT was disconnected. It then wipes all saved DAB favourites anyway. The comment above it says the deletion exists so the app keeps no favourites from before the reset. With no reset having happened on the device, the deletion has no reason to happen. Update is harmless by comparison, but it is the same kind of silent no-op from the user's point of view.

The method updateUI already exists and is empty. onAllInfoReceived calls it together with updateBtIdentifierName once the device has sent its full information, so it is the obvious home for button state. I plan to make updateUI set both buttons enabled exactly when a device is selected. A small private isDeviceSelected helper will wrap the getCurrentSelectedKbSoundDevice() != null test so the same question is asked the same way everywhere. Because callbacks may run before the views are looked up, updateUI will check mUpdateDab and mResetDab for null first. That follows the pattern updateBtIdentifierName already uses for mBtIdentifier.

Disabling alone is not enough, because a click can race with a disconnect that lands between the last updateUI and the tap. So updateDab and resetDab each get their own check. With no selected device they call ConnectionDevicesPopup.getInstance().showNoDeviceConnected() and return before touching the protocol. For resetDab, that return also comes before deleteAllDabFavoriteService, and that is the part that matters. onClick runs on the UI thread, so the popup call needs no runOnUiThread wrapping there. When a device is selected, both methods behave exactly as today, including the order of reset then delete.

Next, updateUI has to be called at every point where the selection can change while this screen is alive. The first is onResume. I call it after bindService and before the early return, so a screen coming back without a device shows disabled buttons. A screen coming back with one shows enabled ones. The early return and the updateBtIdentifierName call after it stay as they are.

The second point is onBleDeviceDisconnected, right after unSelectKbSoundDevice inside the Runnable. That Runnable runs even when the screen is paused. Touching the button views there is fine, since the activity still exists and the update runs on the UI thread. It also means the state is already correct by the time the screen is shown again, without relying only on onResume.

The third group of points covers reconnection from this screen. The paired device popup opens from the identifier view, and the connection completes while it is open. onAllInfoReceived already calls updateUI, so that path works once the body is no longer empty. The popup is closed from two other places, though: onDabNumServicesReceived when the count is 0, and onDabServiceCompleteReceived every time. To be sure the buttons come back to life whichever report finishes the connection, I call updateUI in both Runnables. In onDabNumServicesReceived I call it before the count test, so any count refreshes the buttons. Its comment currently says any other count "changes nothing here". That becomes false, so it will say instead that other counts leave the popup open. In onDabServiceCompleteReceived it goes before the cancel, refresh and dismiss sequence, and that sequence's order stays as is.

I considered hiding the buttons, or putting the guard in onClick, instead of disabling them and checking in the two action methods. Hiding changes the layout and gives no hint of why the actions vanished. A check in onClick would duplicate the device test per case and leave updateDab and resetDab unsafe if anything else ever calls them. Keeping the check inside the action methods puts it beside the deletion it protects. I also considered clearing the identifier text on disconnect. That is a separate display question, and the onResume comment explicitly accepts that the identifier keeps whatever it held, so I leave it alone.

On edge cases: updateUI may now be called from onDabNumServicesReceived and onDabServiceCompleteReceived before any device is fully selected. If the selection is still null at that moment, the buttons simply stay disabled until onAllInfoReceived or the next resume calls updateUI again. If onAllInfoReceived arrives while the screen is hidden, its visibility check skips updateUI. onResume covers that case. A device selected while paused and still selected on resume gets enabled buttons there.

Concretely, take the disconnected case again. Under the present lines, tapping Reset calls resetDab() on the protocol and then deleteAllDabFavoriteService(), so the saved favourites are gone. Under the new lines the button is disabled after onBleDeviceDisconnected or onResume has run. If a tap still gets through, resetDab shows the no-device popup and returns, and the favourites remain. With a selected device, tapping Reset under both versions sends the reset and then deletes the favourites, in the same order.

Callers are unaffected. SettingsActivity only starts this screen with an Intent. updateDab, resetDab, updateUI and the new helper are private, and no listener method changes signature. The protocol, the saved data format and the messages sent to the device stay the same. The only behaviour a user notices is the disabled buttons and the popup when a command is attempted without a device.

A test should pin down three things. First, with no selected device, resetDab must not call deleteAllDabFavoriteService and must not send the reset. Second, with no selected device, updateDab sends nothing and asks for the no-device popup. Third, after unSelectKbSoundDevice in the disconnect handler, and after onResume with a null selection, both buttons report isEnabled false. After onAllInfoReceived with a selected device, they report true.

@@ -95,6 +95,9 @@
         KbSoundProtocol.getInstance().setKbSoundCommandTimeoutListener(this);
         KbSoundManager.getInstance().RegisterBleReciver(mActivity);
         KbSoundManager.getInstance().bindService(mActivity);
+        // The DAB buttons follow the current selection on every resume, so a device lost while the
+        // screen was hidden leaves them disabled and a device selected meanwhile enables them.
+        updateUI();
         // With no selected device there is no model number to show, so the identifier text keeps
         // whatever it held.
         if( KbSoundManager.getInstance().getCurrentSelectedKbSoundDevice() == null)
@@ -158,10 +161,22 @@
     }
 
     private void updateDab(){
+        // Without a selected device the command has nowhere to go, so the user is told instead.
+        // This also covers a tap that races with a disconnect before the button is disabled.
+        if (!isDeviceSelected()) {
+            ConnectionDevicesPopup.getInstance().showNoDeviceConnected();
+            return;
+        }
         KbSoundProtocol.getInstance().updateDab();
     }
 
     private void resetDab(){
+        // Without a selected device no reset can reach the device, so the user is told and the
+        // saved DAB favourites are kept.
+        if (!isDeviceSelected()) {
+            ConnectionDevicesPopup.getInstance().showNoDeviceConnected();
+            return;
+        }
         // Sends the reset to the device and then deletes the locally saved DAB favourites, so the
         // app keeps no favourites from before the reset.
         KbSoundProtocol.getInstance().resetDab();
@@ -263,6 +278,19 @@
     }
 
     private void updateUI() {
+        // The update and reset commands only make sense with a selected device, so both buttons
+        // follow the current selection. Callbacks may arrive before the views are looked up.
+        boolean hasSelectedDevice = isDeviceSelected();
+        if (mUpdateDab != null) {
+            mUpdateDab.setEnabled(hasSelectedDevice);
+        }
+        if (mResetDab != null) {
+            mResetDab.setEnabled(hasSelectedDevice);
+        }
+    }
+
+    private boolean isDeviceSelected() {
+        return KbSoundManager.getInstance().getCurrentSelectedKbSoundDevice() != null;
     }
 
     @Override
@@ -360,6 +388,9 @@
                           @Override
                           public void run() {
                               KbSoundManager.getInstance().unSelectKbSoundDevice();
+                              // The selection is gone, so the DAB buttons are disabled at once,
+                              // even while the screen is paused.
+                              updateUI();
                               // The GATT object may not exist, hence the null check before
                               // disconnect.
                               if (KbSoundManager.getInstance().getCurrentDeviceGatt() != null) {
@@ -524,9 +555,12 @@
         runOnUiThread(new Runnable() {
                    @Override
                    public void run() {
+                       // The report comes from a device that has just connected, so the DAB
+                       // buttons follow the selection whatever the count.
+                       updateUI();
                        // A count of 0 closes the connection popup in the same way as
-                       // onDabServiceCompleteReceived; any other count, e.g. 5, changes nothing
-                       // here.
+                       // onDabServiceCompleteReceived; any other count, e.g. 5, leaves the popup
+                       // open.
                        if (aNum_services == 0) {
                            // Cancelling first stops the pending all-info timeout from running
                            // after the popup has been closed.
@@ -593,6 +627,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The report comes from a device that has just connected, so the DAB buttons
+                // follow the selection before the popup is closed.
+                updateUI();
                 // Every complete service report closes the connection popup, after cancelling its
                 // timeout and refreshing its saved device list in that order.
                 ConnectionDevicesPopup.getInstance().cancelAllInfoTimeout();
